The tests for the GraphExample demo repeat themselves. Two of them spell out the same reflective lookup and call to get the example graph, and two walk an image pixel by pixel with their own nested loops and counters. The set-up hides what each test checks, and a change to how the graph is obtained or pixels are counted has to be made twice. Each of these jobs should be written once, so that the tests read as their own checks. Every threshold, colour rule, scanned area and failure message must stay exactly as it is today.

Two kinds of repetition sit in this test class. The edge label test and the group test both open with the same three statements: look up `createGraph` on `GraphExample` by name, make it accessible, then invoke it and cast the result to `Graph2DView`. The PNG test and the group test both run a nested x and y loop over a `BufferedImage` and bump an int through a conditional expression. None of that is what the tests are about, yet it takes up much of their bodies.

The cost is mostly in upkeep. The name "createGraph" is a string, so the compiler does not help if the demo's method is renamed or gains a parameter; both copies would fail at run time and both would need the same repair. The loops have a quieter problem. The group test writes its upper bound as the literal 20 in both directions, matching the 20 by 20 image it creates. If somebody enlarges that image, the scan silently keeps covering only the old corner.

I want one private static method that returns the example graph, and one that counts the pixels of an image that satisfy a condition. The first keeps the lookup, the `setAccessible` call and the cast exactly as they stand, and declares `throws Exception` as the tests already do, so a failure inside the demo still surfaces as the same reflective exception. I prefer this to a shared field filled before each test, because the PNG test goes through `main` and has no use for a graph built on the side. A fresh graph per call also keeps the two tests independent, as they are now.

For the counting, the tempting shortcut is a method that counts black pixels, since both tests keep a variable called `dark`. That would be wrong, because the two mean different things by it. The PNG test masks off the alpha byte and accepts any pixel whose colour bits are zero, while the group test demands exactly 0xFF000000. So the condition has to come from the caller, and `IntPredicate` from the standard library fits a packed int without boxing. The start offset is the other difference: 0 in the PNG test, 3 in the group test.

A fully transparent pixel, 0x00000000, shows why the rules must stay apart. In the PNG test today, masking gives 0 and the pixel counts as dark; in the group test the comparison with 0xFF000000 fails and it does not. With the conditions passed in as lambdas, both answers are the same as before. Had I merged them under the masked rule, every untouched pixel of the group test's ARGB image would count as dark, and the check for more than 10 icon pixels could pass with no icon drawn at all.

The scanned area also works out the same. In the group test x and y run from 3 to 19 now, which is 17 by 17, or 289 pixels. With an offset of 3 and the image's own width and height as limits, both 20 there, the range is again 3 to 19. A black pixel at (2, 5) is skipped either way, and one at (3, 3) is counted either way. In the PNG test an offset of 0 covers the whole picture, just as the present loops do.

The PNG test gathers two totals in a single pass at the moment, and with the shared method it makes two passes. For one demo picture in a test I accept that in return for two lines that each state their rule. The remark about masking the alpha byte belongs beside the dark count, so it moves along with it. `fill` is already final, so the lambda can capture it.

No new test is needed, since the assertions are the product here and they all stay: more than 5000 fill pixels, more than 300 dark ones, more than 10 icon pixels, with their messages untouched. The new methods are private and carry no `@Test`, so JUnit does not pick them up as cases. What I should confirm afterwards is simply that the same three tests still run and pass.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,25 +25,16 @@
 		Class.forName("GraphExample").getMethod("main", String[].class).invoke(null, (Object) new String[] {file.getPath()});
 		final BufferedImage image = ImageIO.read(file);
 		final int fill = new Element().getFillColor().getRGB();
-		int filled = 0;
-		int dark = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				final int rgb = image.getRGB(x, y);
-				filled += rgb == fill ? 1 : 0;
-				// Masking off the alpha byte counts every pure black pixel, whatever its opacity.
-				dark += (rgb & 0xFFFFFF) == 0 ? 1 : 0;
-			}
-		}
+		final int filled = countPixels(image, 0, rgb -> rgb == fill);
+		// Masking off the alpha byte counts every pure black pixel, whatever its opacity.
+		final int dark = countPixels(image, 0, rgb -> (rgb & 0xFFFFFF) == 0);
 		assertTrue(filled > 5000, "node fills: " + filled);
 		assertTrue(dark > 300, "outlines and edges: " + dark);
 	}
 
 	@Test
 	void exampleEdgeLabelStandsClearOfEveryNode() throws Exception {
-		final java.lang.reflect.Method create = Class.forName("GraphExample").getDeclaredMethod("createGraph");
-		create.setAccessible(true);
-		final Graph2DView graph = (Graph2DView) create.invoke(null);
+		final Graph2DView graph = createGraph();
 		for (graph.base.EdgeCursor c = graph.edges(); c.ok(); c.next()) {
 			final EdgeRealizer edge = graph.getEdgeRealizer(c.edge());
 			for (int i = 0; i < edge.labelCount(); i++) {
@@ -58,9 +50,7 @@
 
 	@Test
 	void exampleGroupCarriesItsToolsAndIsPaintedWithTheGroupIcon() throws Exception {
-		final java.lang.reflect.Method create = Class.forName("GraphExample").getDeclaredMethod("createGraph");
-		create.setAccessible(true);
-		final Graph2DView graph = (Graph2DView) create.invoke(null);
+		final Graph2DView graph = createGraph();
 		SimpleGroupRealizer group = null;
 		for (graph.base.NodeCursor n = graph.nodes(); n.ok(); n.next()) {
 			// The last group realizer seen wins. If there is none, group stays null and the next
@@ -75,12 +65,26 @@
 		// takes only opaque black.
 		g.translate(-group.getX(), -group.getY());
 		group.paint(g);
-		int dark = 0;
-		for (int x = 3; x < 20; x++) {
-			for (int y = 3; y < 20; y++) {
-				dark += image.getRGB(x, y) == 0xFF000000 ? 1 : 0;
+		final int dark = countPixels(image, 3, rgb -> rgb == 0xFF000000);
+		assertTrue(dark > 10, "icon pixels: " + dark);
+	}
+
+	// Builds a fresh example graph through the demo's private createGraph.
+	private static Graph2DView createGraph() throws Exception {
+		final java.lang.reflect.Method create = Class.forName("GraphExample").getDeclaredMethod("createGraph");
+		create.setAccessible(true);
+		return (Graph2DView) create.invoke(null);
+	}
+
+	// Counts the pixels whose packed ARGB value matches, leaving out the first columns and rows
+	// before the given offset.
+	private static int countPixels(BufferedImage image, int from, IntPredicate matches) {
+		int count = 0;
+		for (int x = from; x < image.getWidth(); x++) {
+			for (int y = from; y < image.getHeight(); y++) {
+				count += matches.test(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
-		assertTrue(dark > 10, "icon pixels: " + dark);
+		return count;
 	}
 }
